The privilege hook for need-to-know hit list queries does its most expensive preparation before the checks that usually end it. While the hit list flag is set it runs for every privilege computation. On each run it resolves the user, scans the user's roles for admin and evaluates the anonymous rule. Only after that does it see that no desiredPrivilege is cached, or that no hit list role is configured for the requested level. The document access probe also allocates a result set it throws away. Both paths should skip this waste without any change to the privileges they produce.

determinePrivileges is the hook that can replace DocumentAccessSecurity.m_userPriv during hit list work. Once addRole has set NTK:computeWhereClause to true, the flag stays true until the securityCheck script function clears it. For that whole period every privilege computation passes through this method. It runs per security check, which makes it a hot path.

Today the method works in this order. It checks the flag and the Service cast. It then resolves the user: a cached UserData wins, otherwise service.getUserData() is used. It fetches the config, calls SecurityUtils.isUserOfRole(userData, "admin") and applies the anonymous rule. Only then does it read desiredPrivilege, return if that is null, pick a role, and return if the role is empty. The two cheap bail-outs come last. The real work comes after them: copying the profile and attributes and calling determineGroupPrivilege. That work stays as it is.

Every early return in that sequence is a plain return with no side effects. The first side effect is the guest role being added to userData for anonymous users, and that comes after all the checks. So the checks can run in any order and, for inputs that do not throw, the outcome is the same. I move the desiredPrivilege lookup, the config fetch and the role selection ahead of the user resolution. A call with no cached level, or with no role configured for the chosen bit, now ends before any user data is touched. The isUserOfRole scan over the user's attributes is skipped as well, and getUserData() probably does more than a cache read. The role selection keeps its precedence exactly: bit 2 is tested first, so a request for 3 gets m_updateHitListRole. An empty chosen role still stops the method even when the other role is configured. The comments that state these rules move with the code. I add one comment explaining why the cheap checks come first.

Here is an example. Take an admin, a cached desiredPrivilege of 1 and an empty m_queryHitListRole. Under the present lines the method resolves the user, finds the admin role and returns. Under the new lines it returns at the empty-role check and never resolves the user. Both leave m_userPriv alone and leave the return value unset. Now take a non-admin with desiredPrivilege 2 and a configured update role. Both versions build the copy, add the role at privilege 15, call determineGroupPrivilege against security.m_group, store the result in m_userPriv and set the return value to true.

I considered two other options. One was to reuse the hitlistUserData that addRole caches. That user data is built with the opposite precedence (read before write) and carries an extra #all account grant, so using it here would change the computed group privilege. The other was to remember computed privileges across calls. That would add state that has to stay consistent with the cached UserData and desiredPrivilege entries, which other code overwrites between calls; tryDocAccess is one example. Reordering gives the cheap exits without any new state. I also leave addRole alone, because it runs once per hit list query, not once per check.

The reordering moves two edge cases, and I want to state them honestly. The cast of desiredPrivilege to Integer now happens before the admin check. A cached value of some other type would therefore throw for admins as well, where before an admin returned first. The configured role strings are also now compared for admins. This class itself only ever caches an Integer in desiredPrivilege, and addRole already calls equals on both configured roles without guarding them. So both cases are probably impossible in practice. Every other input gives the same result.

The other piece of waste is in tryDocAccess. It starts by allocating a new DataResultSet. Whenever security.m_rset is present, it immediately replaces that object with the one-row snapshot from ResultSetUtils.createResultSetFromProperties. That is one discarded allocation per document probed. I invert the condition so the empty set is created only when m_rset is null, and the snapshot branch assigns directly. The existing comment still holds: each probe gets the snapshot, or an empty set when m_rset is null.

I also thought about creating one NTKDocAccess and reusing it for all three probes. Whether that class keeps state between checkSecurity calls still has to be checked, so I leave the per-probe instance in makeDocAccessCall unchanged. The delete, write, read probing order, the cache entries each probe sets, and the cleanup of desiredPrivilege are all untouched.

Callers go through NTKFilter. It creates the object, then calls determinePrivileges and tryDocAccess with the service context. Their signatures, cache keys and return values stay the same, so nothing there needs to change.

A test should cover three things. First, for each combination of admin, anonymous with and without m_isAllowHitListAnonymous, null desiredPrivilege, and desiredPrivilege values 1, 2 and 3 with either role empty, determinePrivileges should produce the same m_userPriv and return value as today. Second, an anonymous user who does get the role should still have guest added to the original UserData. Third, tryDocAccess should hand checkSecurity an empty securityProfileResultSet when m_rset is null and a one-row copy of the current row otherwise.

@@ -47,6 +47,30 @@
 		if( !(cxt instanceof Service) )	return;
 		Service service = (Service)cxt;
 		
+		// The checks that end most calls come before the user is resolved: with no cached
+		// desiredPrivilege, or no role configured for the requested level, the existing privilege
+		// stands without looking up the user or scanning its roles for admin.
+		Integer desiredPrivInt = (Integer)service.getCachedObject("desiredPrivilege");
+		// Without a cached desiredPrivilege there is no way to pick a role, so the existing
+		// privilege stands.
+		if(desiredPrivInt==null)	return;
+		int desiredPrivilege = desiredPrivInt.intValue();
+		
+		NTKConfigData configData = NTKConfigDataUtils.getConfigData();
+		//write (2) takes precedence over read (1)
+		String hitListRole = "";
+		// Bit 2 is tested first, so a request for 3 gets the update role. If the chosen role is
+		// empty nothing changes, even when the other role is configured.
+		if( (desiredPrivilege & 2) > 0)
+		{
+			hitListRole = configData.m_updateHitListRole;
+		}
+		else if( (desiredPrivilege & 1) > 0)
+		{
+			hitListRole = configData.m_queryHitListRole;
+		}
+		if(hitListRole.equals("")) return;
+		
 		UserData userData = null;
 		// A UserData cached on the context wins over the service's own user, so a caller can
 		// substitute the user being evaluated.
@@ -61,7 +85,6 @@
 		}
 		if(userData==null)	return;
 		
-		NTKConfigData configData = NTKConfigDataUtils.getConfigData();
 		// Admins keep their existing privilege untouched.
 		if(SecurityUtils.isUserOfRole(userData, "admin"))
 		{
@@ -79,26 +102,6 @@
 		{
 			return;
 		}
-		
-		Integer desiredPrivInt = (Integer)service.getCachedObject("desiredPrivilege");
-		// Without a cached desiredPrivilege there is no way to pick a role, so the existing
-		// privilege stands.
-		if(desiredPrivInt==null)	return;
-		int desiredPrivilege = desiredPrivInt.intValue();
-		
-		//write (2) takes precedence over read (1)
-		String hitListRole = "";
-		// Bit 2 is tested first, so a request for 3 gets the update role. If the chosen role is
-		// empty nothing changes, even when the other role is configured.
-		if( (desiredPrivilege & 2) > 0)
-		{
-			hitListRole = configData.m_updateHitListRole;
-		}
-		else if( (desiredPrivilege & 1) > 0)
-		{
-			hitListRole = configData.m_queryHitListRole;
-		}
-		if(hitListRole.equals("")) return;
 		
 		//we know we are ready.
 		UserData newUserData = new UserData();
@@ -255,11 +258,15 @@
 		DocumentAccessSecurity security = (DocumentAccessSecurity)cxt.getCachedObject("DocumentAccessSecurity");
 		ResultSet securityRSet = security.m_rset;
 		
-		DataResultSet rsetInAction = new DataResultSet();
+		DataResultSet rsetInAction = null;
 		// Only the current row of the security result set is copied into a standalone one-row set,
 		// and each probe receives that snapshot rather than security.m_rset itself; when m_rset is
-		// null an empty set is passed.
-		if(security.m_rset!=null)
+		// null an empty set is passed. The empty set is only allocated in that case.
+		if(security.m_rset==null)
+		{
+		    rsetInAction = new DataResultSet();
+		}
+		else
 		{
 		    Properties currentRowProps = ResultSetUtils.getCurrentRowProps(security.m_rset);
 		    rsetInAction = ResultSetUtils.createResultSetFromProperties(currentRowProps);
